The result screen rebuilds its whole list each time a new set of books arrives while it is open. Every further result adds another divider on top of the earlier ones, so the gaps between rows grow, and the list starts over with a fresh adapter. The message saying that nothing matched also stays up when real matches follow random suggestions.

The list should be prepared once per view, with later results only replacing its books, so that rows common to both results can keep their place. The secondary text should always fit the books shown, returning to the layout's own wording for real matches.

The collector in onViewCreated does two different jobs for every non-null state. It configures binding.rvBooks, with a divider decoration, a LinearLayoutManager and a OneAdapter, and it also shows the data, meaning the books and the secondary text. The first job belongs to the view and is needed once, while the second belongs to the state and is needed every time. Because both sit in the same block, a second state repeats the configuration on a RecyclerView that is already configured.

The divider is where the repetition does visible harm. addItemDecoration appends to the decorations the RecyclerView already has, and each DividerItemDecoration contributes its own offset below a row. Assigning layoutManager replaces the old manager, and constructing a OneAdapter on the same view puts a new adapter in place of the previous one. Those two do not pile up, but they discard the scroll position and give the new list no link to the rows already on screen.

The secondary text has the opposite fault: too little happens. The block assigns binding.tvSecondary.text only when status.isRandom is true, and nothing ever puts the layout text back. That is right for the first state on a fresh view, but a random state leaves its sentence in place for whatever follows. The user then reads that no books were found above books that were found.

Take a view that receives a state with isRandom true and three books, followed by one with isRandom false and two books. Under the present code, rvBooks ends with two divider decorations, a second layout manager and a second adapter, and tvSecondary still shows the sentence about finding nothing. With the setup separated, rvBooks has one decoration, one layout manager and one adapter holding the two books, and tvSecondary is back to its layout text. A single random state gives the same text and the same books either way.

I could keep the block as it is and clear the old decorations before adding a new one, or check itemDecorationCount first. That would cure the gaps, but the adapter would still be rebuilt for each state, and the collector would gain cleanup code for a problem it creates itself. Moving the setup into setUpBookList, called once from onViewCreated, removes the cause. The function returns the OneAdapter, so the collector only has to call setItems on it.

I hold that adapter in a local variable of onViewCreated rather than in a fragment property. A fragment can outlive its view and get a new one later, for instance when the user returns from the detail screen. A property could then keep the old RecyclerView reachable or be used against the wrong view. With a local, each new view gets its own decoration, layout manager and adapter, and the coroutine, whose scope follows the view lifecycle, captures the matching one.

For the text, I read binding.tvSecondary.text before the coroutine is launched, because the first state may be handled as soon as collection starts. At that point the view should still show what the layout gave it, provided that BaseFragment does not change it, which I still have to check. Reading it from the view avoids guessing at a string resource or repeating the layout's wording in code. The collector then assigns the text for both values of isRandom, so the result no longer depends on the state that came before.

Two effects of the new timing deserve attention. The adapter and layout manager are attached even while the state is null, but the adapter has no items then, so the list is still empty. Later results go through setItems on an adapter that already has rows, and OneAdapter probably compares the old and new items to update them. Rows present in both lists can therefore stay where they are, whereas today every result starts again at the top. The row click handling is the same: BookInfoSmallFullWidthModule still receives ::onItemClick.

A test should send a random state and then a non-random one to the same view, and assert that rvBooks.itemDecorationCount is 1, that the adapter instance is the same after both, and that tvSecondary shows its initial text again. The reverse order should end with the random sentence. A third case should recreate the view and again expect one decoration. Existing tests wait for a ResultFragment that is resumed or has a view, and neither condition depends on how the list is filled.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of books from ResultFragmentViewModel and opens a detail screen when one is tapped.
  * After the view is created, a coroutine tied to the view lifecycle collects bookInfoStateFlow.
- * Each non-null state fills the RecyclerView through a OneAdapter whose row module calls
- * onItemClick. onItemClick serialises the chosen BookInfo to JSON and passes it in a navigation
- * bundle.
+ * The RecyclerView and its OneAdapter are set up once per view; each non-null state then only
+ * replaces the books and the secondary text. The row module calls onItemClick, which serialises
+ * the chosen BookInfo to JSON and passes it in a navigation bundle.
  */
 package ru.symetix.libguide.ui.fragments
 
@@ -42,31 +42,41 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // Read before collection starts, while the view still shows the value from the layout.
+        val layoutSecondaryText = binding.tvSecondary.text
+        // Kept local, so that the adapter never outlives the view it was built for.
+        val booksAdapter = setUpBookList()
+
         coroutineScope.launch {
             // A null state is skipped, so the list stays empty and the secondary text keeps its
             // layout value until a non-null state arrives.
             resultFragmentViewModel.bookInfoStateFlow.collect { status ->
                 if (status != null) {
-                    val books = status.books
-                    // The secondary text is replaced only for random results; otherwise the text
-                    // from the layout stays as it is.
-                    if (status.isRandom) {
-                        binding.tvSecondary.text =
-                            "Вы уникальны, мы не нашли книг по вашим результатам, но предлагаем посмотреть на эти"
+                    // The text is set for every state, so the message for random results does not
+                    // stay above real matches that arrive later.
+                    binding.tvSecondary.text = if (status.isRandom) {
+                        "Вы уникальны, мы не нашли книг по вашим результатам, но предлагаем посмотреть на эти"
+                    } else {
+                        layoutSecondaryText
                     }
-                    val dividerItemDecoration =
-                        DividerItemDecoration(requireContext(), DividerItemDecoration.VERTICAL)
-                    dividerItemDecoration.setDrawable(resources.getDrawable(R.drawable.divider_drawable))
-                    binding.rvBooks.addItemDecoration(dividerItemDecoration)
-                    binding.rvBooks.layoutManager = LinearLayoutManager(requireContext())
-                    // The adapter is built with BookInfoSmallFullWidthModule, which is handed a
-                    // reference to onItemClick, and then filled with the books from the current
-                    // state.
-                    OneAdapter(binding.rvBooks) {
-                        itemModules += BookInfoSmallFullWidthModule(::onItemClick)
-                    }.setItems(books)
+                    booksAdapter.setItems(status.books)
                 }
             }
+        }
+    }
+
+    /**
+     * Gives the RecyclerView its divider, layout manager and adapter. Must be called once per view,
+     * because every call adds another divider. The returned adapter is empty until it is filled.
+     */
+    private fun setUpBookList(): OneAdapter {
+        val dividerItemDecoration =
+            DividerItemDecoration(requireContext(), DividerItemDecoration.VERTICAL)
+        dividerItemDecoration.setDrawable(resources.getDrawable(R.drawable.divider_drawable))
+        binding.rvBooks.addItemDecoration(dividerItemDecoration)
+        binding.rvBooks.layoutManager = LinearLayoutManager(requireContext())
+        return OneAdapter(binding.rvBooks) {
+            itemModules += BookInfoSmallFullWidthModule(::onItemClick)
         }
     }
 
